The brightness dialog always saves and closes itself after a fixed 3 seconds without input. That is too short on some screens, where a user who pauses to check the lights loses the dialog. It also cannot be turned off for screens that want the dialog to stay until OK is pressed. Callers should be able to choose the delay, or turn the auto-close off. Callers that don't choose should keep today's 3 seconds.

Right now the countdown is fixed in two places. `startAutoClose` schedules its `TimerTask` with a literal `3000`. `onCreateView` creates the `Timer` and starts it before it even looks at the arguments. Every slider move and volume key press goes through `restartAutoClose`, which sends the level and then calls `startAutoClose` again. So the 3000 ms applies both to the first countdown and to every restart, and no caller can change it. `ZonesFragment` builds the dialog with a plain constructor plus `setDismissListener`, and hands `zone_index` through the arguments bundle. That makes the arguments bundle the natural way to pass the delay.

I'll read an optional `long` from the arguments under the key "auto_close_ms" and store it in a field, `autoCloseDelayMs`. Its default is a `DEFAULT_AUTO_CLOSE_MS` constant of 3000, so existing callers keep exactly today's behaviour. I'm not adding a setter like `setDismissListener`. A setter value would be lost when the fragment is recreated, while arguments survive. It also matches how `zone_index` already travels. A zero or negative value means "no auto-close", and `startAutoClose` then just returns without scheduling anything.

In that case `restartAutoClose` still sends the live percent on every step. It still cancels and replaces the timer, but nothing gets scheduled on it. The dialog then closes only through OK (`saveAndClose`), through a back-press cancel, or through `onPause`. `onPause` still finds a non-null timer, cancels it and dismisses, so nothing changes there. To make the delay apply to the very first countdown, `onCreateView` has to read the arguments before it creates the timer. I'll keep `setReady(true)` ahead of the arguments block, as it is now, and move only the timer creation and `startAutoClose` below the block. The comment claiming the timer starts before the arguments are read becomes false, so it goes. The comments on `restartAutoClose`, on `startAutoClose` and in the file header also mention a fixed 3 seconds, and I'll reword them.

Some examples. With no "auto_close_ms" argument, `getLong` returns the default. The dialog closes 3000 ms after the last input, both before and after the change. With "auto_close_ms" set to 8000, the current code ignores it and closes after 3000 ms, while the new code waits 8000 ms after each input. With 0, the current code still closes after 3000 ms. The new code never auto-closes, yet each volume step of 10 on the 0..255 level is still sent at once. One edge to keep in mind: `Bundle.getLong` returns the default when the value was stored with `putInt`, so callers must use `putLong`. The doc comment on the field names the key and its meaning so this is easy to get right.

A test should check these cases. A dialog without the argument closes after about 3 seconds. A larger value delays the close, and the delay restarts after a key press. A value of 0 leaves the dialog open until OK, and OK still sends and stores `currentPercent()`.

@@ -1,7 +1,8 @@
 /*
  * Full-screen Compose dialog that sets the brightness of one zone of the current device. The level
  * is held in a ChannelLevel from 0 to 255. The slider and the volume keys both change it, and each
- * change sends the level to the device as a percent and restarts a 3 second timer. When the timer
+ * change sends the level to the device as a percent and restarts an auto-close timer (3 seconds,
+ * or the optional "auto_close_ms" argument; zero or less turns it off). When the timer
  * runs out, or OK is pressed, saveAndClose sends the final percent, closes the dialog and stores
  * the percent in the device state. The registry's ready flag is set true while the view exists and
  * false on close or pause.
@@ -56,10 +57,20 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private DialogInterface.OnDismissListener dismissListener;
-
-	/**
-	 * Sends the current level at once, so the device follows each step live, then starts the 3
-	 * second countdown again.
+	/**
+	 * Auto-close delay used when the "auto_close_ms" argument is absent.
+	 */
+	private static final long DEFAULT_AUTO_CLOSE_MS = 3000;
+	/**
+	 * Milliseconds without input before saveAndClose runs, taken from the optional long argument
+	 * "auto_close_ms". Zero or a negative value turns the auto-close off, leaving OK, cancel and
+	 * pause to close the dialog.
+	 */
+	private long autoCloseDelayMs = DEFAULT_AUTO_CLOSE_MS;
+
+	/**
+	 * Sends the current level at once, so the device follows each step live, then starts the
+	 * auto-close countdown again.
 	 */
 	private void restartAutoClose()
 	{
@@ -119,16 +130,18 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		// The timer is started before the arguments are read, so the 3 second auto-close runs from
-		// the moment the view is created.
-		timer = new Timer();
-		startAutoClose();
 		DeviceRegistry.getInstance().setReady(true);
 		{
 			Bundle arguments = getArguments();
 			// Precondition: the fragment must be created with arguments holding "zone_index".
 			zoneIndex = arguments.getInt("zone_index");
-		}
+			// Optional; callers that leave it out keep the 3 second auto-close.
+			autoCloseDelayMs = arguments.getLong("auto_close_ms", DEFAULT_AUTO_CLOSE_MS);
+		}
+		// The delay is read first, so the auto-close runs with it from the moment the view is
+		// created.
+		timer = new Timer();
+		startAutoClose();
 		// The state holds a percent, scaled here to 0..255. For example, 40% gives round(102.0) =
 		// 102.
 		brightness = new ChannelLevel(Math.round(2.55f * DeviceRegistry.getCurrentDevice().getState().getValue(zoneIndex)));
@@ -179,9 +192,11 @@
 		// value opened from 40% round-trips to 40.
 		return Math.round(100.0f * (float) brightness.getLevel() / (float) 0xFF);
 	} 
-	// Saves and closes the dialog after 3 seconds without input.
+	// Saves and closes the dialog after autoCloseDelayMs without input; does nothing when the
+	// auto-close is turned off.
 	private void startAutoClose()
 	{
+		if (autoCloseDelayMs <= 0) return;
 		timer.schedule(new TimerTask()
 		{
 			@Override
@@ -192,6 +207,6 @@
 				handler.post(() -> saveAndClose());
 			}
 
-		}, 3000);
+		}, autoCloseDelayMs);
 	}
 }
